When the person message view reloads, any message already in the local database is dropped from the shown list, because the list is cleared and only newly stored messages are put back. If every loaded message is already known, the view ends up empty even though the server returned messages. Some screens need to show the whole loaded set, not just what is new.

There should be an opt-in way to keep already saved messages in the shown list, in the order they were loaded, without storing them a second time. Existing callers must keep today's behaviour.

Today the listener's OnPaserComplete takes the loaded list, opens the message database and clears personView.messageList. It then walks the loaded messages. Any message whose id the manager already contains is skipped with a bare continue, so it never reaches the list. Every other message gets the user fields when logged in and has its send time copied into the time field. It is then inserted and appended to the list. After the loop a new PushMessageAdapter is built over the list and set on the list view, and is_need_load_msg is cleared.

The existing comment above the clear states the outcome plainly: with two messages loaded and one already known, one row remains. That is the gap. The clear-then-skip sequence treats "already stored" and "should not be displayed" as the same thing. For a screen that wants to show what the server just returned, a reload that finds nothing new replaces the list with an empty one. The adapter is rebuilt on that empty list, and is_need_load_msg is still cleared, so nothing prompts a later reload to fill it back in.

I want an option that keeps known messages visible, while new ones are still stored exactly as before. The only call site builds the listener as new PersonMessageLoadListener(this), so the one-argument constructor has to keep its meaning. I keep it and make it delegate to a new two-argument constructor with keepSavedMessages set to false. The flag lives in a final field next to personView, so it is fixed for the listener's life, which suits a per-view setting.

I considered dropping the clear call instead and just appending. That is what the structure of the loop half suggests. It would not do what is wanted, though. messageList holds whatever the previous load showed, so keeping it would duplicate rows on every reload and keep messages the server no longer returns. The list should still mirror the current load, so the clear stays. The only difference is that known messages are no longer thrown away.

I also considered reading the known rows back from MessageDbManager to show them. That would give the database's copy rather than the loaded one and would need query calls this file does not use. The loaded PushMessage objects are already at hand, so adding them directly is simpler and keeps the loaded order.

Inside the loop, the contains check stays first so that known messages are never inserted again. When keepSavedMessages is true, the message goes through a small private helper, showSavedMessage, before the continue. When it is false, the branch does nothing and the continue behaves as it does today. The user id, phone and mail tagging happens after the check, so it still applies only to messages being stored. The known copies on display are left with whatever the server sent, which is fine because those fields only matter for the stored row.

One detail needs care. New messages have setTime(getSendtime()) applied before insert, and the adapter probably renders the time field. A known message coming straight from the loaded list has not had that copy done. If it were added untouched, its row would likely show a blank or different time next to the new rows. The helper therefore does the same setTime(getSendtime()) on the in-memory object and then adds it to the list. This touches neither the database nor any stored format, since the helper never calls insert.

Two examples. Suppose the loaded list holds messages A and B, and the database already has A. Under the present lines, and with the one-argument constructor afterwards, A is skipped, B is inserted, and the list shows only B. With keepSavedMessages true, A is added via the helper with its time set from its send time, B is inserted and added, and the list shows A then B. There is still just one insert. Now suppose both A and B are already known. Today, and in the default mode, the list comes out empty, no insert happens, the empty adapter is set, and is_need_load_msg is cleared. With the option on, the list shows A and B, there are no inserts, and the flag is cleared the same way.

Edge cases are unchanged where the outer guard applies. A null or empty result still skips the whole block, so the list and adapter are left alone and the flag is not cleared, whichever mode is set. The adapter construction, the setShowCheck call and the setting write sit after the loop and are unaffected. If the server returns the same id twice in one load, the first copy is inserted. In keep mode the second copy now hits contains and is shown too, which matches "show what was loaded". In default mode it is skipped as before.

Besides the constructor and the loop, the comments have to follow. The header comment says the list is refilled with only the messages the database does not yet hold. That stays true for the default, but it has to mention the option. The comment above the clear quotes the one-row outcome, which is now only the default result, so I extend it with the two-row case. I also add a short line to the class comment so the option is visible where the class is introduced. The setTime comment near the insert stays correct as written.

A test should pin down three things. With the one-argument constructor, a load of A and B where A is known leaves exactly B in messageList, and insert is called once. With keepSavedMessages true, the same load leaves A and B in loaded order, insert is still called once and only for B, and A's time equals its send time. With the option on and every message known, the list is non-empty and no insert happens. The hideLoading calls and the clearing of is_need_load_msg should behave identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages loaded for the person view, saves new ones in the local message database
  * and shows them. The start, error and cancel callbacks toggle the view's loading display. On a
- * non-empty result, the view's list is cleared and refilled with only the messages whose id the
- * database does not yet hold, and a new adapter is built. The is_need_load_msg setting is then
- * cleared.
+ * non-empty result, the view's list is cleared and refilled with the messages whose id the
+ * database does not yet hold, and a new adapter is built. A listener built with keepSavedMessages
+ * also puts the already saved messages back into the list, in the loaded order, without storing
+ * them again. The is_need_load_msg setting is then cleared.
  */
 package com.cmcc.wificity.message.person;
 
@@ -20,13 +21,33 @@
 /**
  * 个人消息加载回调
  * 
+ * By default only newly saved messages are shown; keepSavedMessages shows known ones as well.
  */
 final class PersonMessageLoadListener implements OnWebLoadListener {
 
 	final MesActivityPersonView personView;
 
+	/**
+	 * Whether messages already held by the database stay in the shown list.
+	 */
+	final boolean keepSavedMessages;
+
+	/**
+	 * Shows only the messages that are new to the database.
+	 */
 	PersonMessageLoadListener(MesActivityPersonView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param keepSavedMessages
+	 *            true to also show loaded messages that were saved before;
+	 *            they are shown but not inserted again
+	 */
+	PersonMessageLoadListener(MesActivityPersonView view,
+			boolean keepSavedMessages) {
 		personView = view;
+		this.keepSavedMessages = keepSavedMessages;
 	}
 
 	@Override
@@ -61,14 +82,18 @@
 			}
 
 			PushMessage pushMessage;
-			// Clearing first means that messages already saved, which are skipped below, drop out
-			// of the shown list: with two loaded and one already known, one row remains.
+			// Clearing first means that messages already saved, which are not stored again below,
+			// drop out of the shown list unless keepSavedMessages is set: with two loaded and one
+			// already known, one row remains by default and two rows remain with the option.
 			personView.messageList.clear();
 			for (int j = 0; j < pushMessageList.size(); j++) {
 				pushMessage = pushMessageList.get(j);
 
-				// 已保存过的消息跳过
+				// 已保存过的消息不再保存, 仅在 keepSavedMessages 时显示
 				if (manager.contains(pushMessage.getId())) {
+					if (keepSavedMessages) {
+						showSavedMessage(pushMessage);
+					}
 					continue;
 				}
 
@@ -112,4 +137,15 @@
 		personView.showLoading();
 	}
 
+	/**
+	 * Puts a message the database already holds into the shown list. Its
+	 * time field gets the send time, as new messages get before insert, so
+	 * known and new rows show the same time; nothing is written to the
+	 * database.
+	 */
+	private void showSavedMessage(PushMessage pushMessage) {
+		pushMessage.setTime(pushMessage.getSendtime());
+		personView.messageList.add(pushMessage);
+	}
+
 }
